Starting a WeChat payment silently cancels any other WeChat payment still waiting for its outcome, even one of a different pay type. The first caller then hears neither success nor failure, so an order can be paid while its screen never finds out. Payments of different types should wait side by side, each reporting to its own caller. A second payment of the same type should still replace the first. A screen also needs a way to give up its own outstanding payments, or just one type, and a closed screen's superseded payment must not call back into it.

Today the class keeps exactly one receiver in the static field mReceiver. Every call to the field overload of WeChatPay checks whether mReceiver is set, unregisters it if so, and puts a new anonymous receiver in its place. The comment above that step admits the consequence: an earlier unfinished payment no longer gets its result.

The loss is broader than it needs to be. Each receiver is registered with an IntentFilter whose only action is payType, so two payments with different types listen for different broadcasts and cannot confuse each other. The only thing that makes them exclusive is the single static slot holding them.

Take a payment of type "goods" followed, before it finishes, by one of type "card". Under the present code the second call unregisters the "goods" receiver. When a broadcast with action "goods" and WXPayResult set to "success" arrives, nobody is listening, and the first callback gets neither success() nor fail(). Only "card" can still report. With the new code both receivers stay registered, the "goods" broadcast reaches the first callback's success(), and "card" goes on waiting undisturbed.

Now take "goods" started twice. The receiver reads nothing from the intent except WXPayResult, whose meaningful values are "success" and "fail". Nothing it looks at says which of two "goods" orders is meant. Keeping both would hand one result to both callbacks, which could tell a screen that an unpaid order was paid. So the later payment must keep replacing the earlier one within a type, as it does now.

That settles the key: a map from pay type to waiting receiver, with at most one entry per type. I considered keying by prepay id, which identifies an order better, but the broadcast would have to carry it, and the sender probably sits in the code handling WeChat's response. Changing what that sender puts in the intent is a wider job than this one.

I also considered one shared receiver that looks up the callback from the intent's action. It falls down on unregistering: LocalBroadcastManager drops a receiver with all its filters at once, so finishing one payment would mean taking the shared object off and registering it again for the rest. Separate receiver objects keep each payment's lifetime independent. I therefore turn the anonymous class into a small nested class, WeChatPayReceiver, that knows its owner context, its pay type and its callback.

getReceiver has to stay. A web screen in the program asks for it, checks it against null and unregisters what it returns. I keep it returning the receiver of the most recently started payment, including after that payment has finished, because completion does not touch mReceiver. Unregistering such a receiver a second time does no harm in LocalBroadcastManager.

That caller exposes the main hazard of the new arrangement. If one screen starts "goods" and then "card" and unregisters only what getReceiver gives it, "goods" remains registered and holds a callback into a closed screen. At present the second call would already have dropped it. Without care I would be trading a lost result for a call into a dead activity.

Two things deal with this. First, a superseded receiver checks its owner before forwarding anything: if the owner is an Activity that is finishing or destroyed, it releases itself and returns. I restrict the check to receivers other than mReceiver on purpose. The latest payment is delivered today whatever state its activity is in, and I do not want that to change. Second, each new payment sweeps the map and releases waiting receivers whose activity is gone, so they do not pile up.

Screens should also be able to let go explicitly, so I add releaseWeChatPay in two forms. One takes a pay type and gives up that payment. The other takes a Context and gives up everything started with it, also clearing mReceiver if that context owns it, so the class stops holding the screen. The match is by identity, so the caller has to pass the same context it paid with, and the comment says so. Neither form invokes the callback, because giving up is the caller's own decision and says nothing about whether the order was paid.

Order matters when a result arrives. The receiver leaves the map and is unregistered before the callback runs, so a callback that immediately starts another payment of the same type finds the slot free. Removal uses the two-argument remove, which only takes out the entry if it is still this very receiver; a late release of an old one can never evict its replacement. A value other than "success" or "fail" still leaves the receiver listening, as it does now.

I use a ConcurrentHashMap mainly because releasing removes entries while the values are being iterated, which a plain HashMap would answer with a ConcurrentModificationException. It rejects null keys, but a null payType already fails earlier, at addAction, and I keep the filter construction ahead of the map work so that the failure still comes before any waiting payment is touched. With an application context the abandonment check never applies, so such a payment waits until its result, an explicit release or another payment of its type. That is bounded at one per type.

The comments need to follow. The opening description speaks of a single static receiver being swapped in, and the field comment says only one is registered at a time; both become false. The parsing overloads also take the type and delegate, so I state there that a waiting payment of the same type is replaced, since those are the places where callers choose it.

A test should start two payments of different types, broadcast both results in either order and check that each callback hears exactly its own. It should start the same type twice and check that only the second callback is told. Further cases are worth pinning: releasing by type and by context silences the right payments and leaves others waiting; getReceiver returns the latest; a superseded payment of a destroyed activity stays quiet; and a callback that starts a new payment of its own type gets that payment's result later, not the current one again.

@@ -3,9 +3,10 @@
  * creates the shared singleton and, on the first call only, the static WeChat API registered with
  * the given id, which isSupportWeChatPay and every WeChatPay overload rely on. The two parsing
  * WeChatPay overloads turn an '&'-joined or JSON parameter string into fields and delegate to the
- * field overload. That overload builds the PayReq and swaps in a single static broadcast receiver
- * that forwards the payment result to the callback. The SDK presence checks probe whether the
- * Alipay and WeChat classes can be loaded at runtime.
+ * field overload. That overload builds the PayReq and registers a broadcast receiver that forwards
+ * the payment result to the callback. One receiver per pay type may wait at a time, so payments of
+ * different types do not disturb each other; releaseWeChatPay gives up waiting ones. The SDK
+ * presence checks probe whether the Alipay and WeChat classes can be loaded at runtime.
  */
 package com.wellevio.mcgj.android.sdk.mcgjpaybase.pay;
 
@@ -26,14 +27,22 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class PayUtil {
 
     private static IWXAPI sWxApi;
     private static PayUtil singleton = null;
     /**
-     * Only one receiver is registered at a time; each WeChatPay call replaces it.
-     */
-    private static BroadcastReceiver mReceiver;
+     * The receiver of the most recently started payment, kept after that payment has finished.
+     */
+    private static WeChatPayReceiver mReceiver;
+    /**
+     * The receivers still waiting for a result, keyed by pay type. Entries are removed while the
+     * values are being iterated, which a concurrent map allows.
+     */
+    private static final ConcurrentMap<String, WeChatPayReceiver> sWaitingReceivers = new ConcurrentHashMap<>();
 
     private PayUtil() {
     }
@@ -56,6 +65,10 @@
         return singleton;
     }
 
+    /**
+     * Returns the receiver of the most recently started payment only. A screen that may have
+     * several payments waiting should call releaseWeChatPay with its context instead.
+     */
     public BroadcastReceiver getReceiver() {
         return mReceiver;
     }
@@ -67,6 +80,7 @@
 
     /**
      * 微信支付分为两类类型：m这两种类型的区别是这种结构是用“&”链接的，这中处理方式需要先将用“&”分割传到另一个创建请求的方法中
+     * A payment of the same type that is still waiting is replaced.
      */
     public WeChatPayRequest WeChatPay(Context context, String wechatParamsWithAnd, String type, PayResultCallBack callBack) {
 
@@ -101,6 +115,7 @@
 
     /**
      * 微信支付分为两类类型：m这两种类型的区别是这种是json的结构，这中处理方式需要先将json格式转为所需参数
+     * A payment of the same type that is still waiting is replaced.
      */
     public WeChatPayRequest WeChatPay(String wechatParamsWithJson, Context context, String type, PayResultCallBack callBack) {
         // Keys absent from the JSON yield null fields.
@@ -118,6 +133,8 @@
 
     /**
      * 根据各参数创建微信支付请求，并注册支付结果的广播监听
+     * A payment of the same payType that is still waiting is replaced and its callback is never
+     * called; payments of other types keep waiting for their own results.
      */
     public WeChatPayRequest WeChatPay(Context context, String appId, String partnerId, String prepayId, String packageName, String nonceStr, String timeStamp, String sign,String payType, PayResultCallBack callBack) {
         PayReq request = new PayReq();
@@ -135,28 +152,44 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.setPriority(1000);
         intentFilter.addAction(payType);
-        // Dropping the previous receiver means an earlier unfinished payment no longer gets its
-        // result.
-        if (mReceiver != null) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(mReceiver);
-        }
-        mReceiver = new BroadcastReceiver() {
-            public void onReceive(Context ctx, Intent intent) {
-                // Only "success" or "fail" unregister the receiver and reach the callback; any
-                // other or missing value leaves it listening.
-                String result = intent.getStringExtra("WXPayResult");
-                if (TextUtils.equals(result, "success")) {
-                    LocalBroadcastManager.getInstance(ctx).unregisterReceiver(this);
-                    callBack.success();
-                } else if (TextUtils.equals(result, "fail")) {
-                    LocalBroadcastManager.getInstance(ctx).unregisterReceiver(this);
-                    callBack.fail();
-                }
-            }
-        };
+        // A result is matched by its pay type alone, so two payments of one type cannot be told
+        // apart and the earlier one is dropped. Payments whose screen is gone are dropped as well.
+        for (WeChatPayReceiver waiting : sWaitingReceivers.values()) {
+            if (TextUtils.equals(waiting.payType, payType) || waiting.isAbandoned()) {
+                waiting.release();
+            }
+        }
+        mReceiver = new WeChatPayReceiver(context, payType, callBack);
         LocalBroadcastManager.getInstance(context).registerReceiver(mReceiver, intentFilter);
+        sWaitingReceivers.put(payType, mReceiver);
         sWxApi.registerApp(appId);
         return new WeChatPayRequest(sWxApi, request);
+    }
+
+    /**
+     * Gives up the waiting payment of the given type, if there is one. Its callback is not called.
+     */
+    public static void releaseWeChatPay(String type) {
+        WeChatPayReceiver waiting = sWaitingReceivers.get(type);
+        if (waiting != null) {
+            waiting.release();
+        }
+    }
+
+    /**
+     * Gives up every waiting payment that was started with this same context object, typically when
+     * a screen closes. Their callbacks are not called.
+     */
+    public static void releaseWeChatPay(Context context) {
+        for (WeChatPayReceiver waiting : sWaitingReceivers.values()) {
+            if (waiting.owner == context) {
+                waiting.release();
+            }
+        }
+        // Let go of the screen even when its last payment has already finished.
+        if (mReceiver != null && mReceiver.owner == context) {
+            mReceiver = null;
+        }
     }
 
     public static boolean isWeChatPaySdkExist() {
@@ -196,5 +229,56 @@
         return true;
     }
 
+    /**
+     * Waits for the result of one WeChat payment and forwards it to the callback of that payment.
+     */
+    private static class WeChatPayReceiver extends BroadcastReceiver {
+
+        private final Context owner;
+        private final String payType;
+        private final PayResultCallBack callBack;
+
+        WeChatPayReceiver(Context owner, String payType, PayResultCallBack callBack) {
+            this.owner = owner;
+            this.payType = payType;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            // A closing screen may have unregistered only the latest receiver, so an older one must
+            // not call back into a screen that is gone.
+            if (this != mReceiver && isAbandoned()) {
+                release();
+                return;
+            }
+            // Only "success" or "fail" release the receiver and reach the callback; any other or
+            // missing value leaves it listening. Releasing first lets the callback start a new
+            // payment of the same type.
+            String result = intent.getStringExtra("WXPayResult");
+            if (TextUtils.equals(result, "success")) {
+                release();
+                callBack.success();
+            } else if (TextUtils.equals(result, "fail")) {
+                release();
+                callBack.fail();
+            }
+        }
+
+        boolean isAbandoned() {
+            if (!(owner instanceof Activity)) {
+                return false;
+            }
+            Activity activity = (Activity) owner;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+
+        void release() {
+            // Removes the entry only while it is still this receiver, never its replacement.
+            sWaitingReceivers.remove(payType, this);
+            LocalBroadcastManager.getInstance(owner).unregisterReceiver(this);
+        }
+    }
+
 
 }
